Sending a level or tuning the radio runs the general-purpose format machinery every time, just to zero-pad one small number. These commands go out on every level write and frequency change, so building them should be cheaper, with exactly the same text sent for every input.

Both sendTwoDigitLevel and setFrequency build their command with String.format and Locale.US. Each call has to interpret a pattern, set up a formatter and box the number, only to produce two digits in one case and eleven in the other. Tuning goes through setFrequency on every change, and the profiles call sendTwoDigitLevel directly, sometimes twice in a row. The serial exchange surely still dominates elapsed time, so what I expect to save is garbage and CPU work per command, not radio latency.

For levels, the clamp already guarantees a value from 0 to 99, so the tens and units digits can be computed by division and remainder and concatenated straight onto the prefix. With prefix AB, 7 gives AB07; today and gives AB07; afterwards; 150 is clamped to 99 and still gives AB99;. I prefer this to a table of a hundred ready-made strings, which would add static state for two trivial divisions.

For frequencies there is no clamp, so I have to match what the %011d pattern does outside the usual range. The width of 11 counts a minus sign, and the zeros go after it; a number longer than 11 characters is written whole. Appending the number after FA and inserting only the missing zeros covers all of that. For 14074000 the builder holds 10 characters, three zeros go in at index 2, and the result is FA00014074000; as now. For -5 nine zeros go in after the sign, giving FA-0000000005;, again what the pattern yields. Rejecting negative values might be sensible, but it would change behaviour and is a separate question.

The command remains a String, because it is both written to the port and quoted in the success message. Locale has no remaining use, so its import goes too. A test should capture the written text for levels -5, 0, 7, 10, 99 and 150, and for frequencies of 0, 14074000, -5, exactly eleven digits and twelve digits, comparing each with the formatted equivalent.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Base for radios driven by ASCII commands over a USB CAT serial port (transport).
@@ -80,7 +79,10 @@
         // Clamps before formatting: with prefix AB, 7 sends AB07;, -5 sends AB00; and 150 sends
         // AB99;.
         int value = Math.max(0, Math.min(99, percent));
-        comm.writeAscii(prefix + String.format(Locale.US, "%02d", value) + ";");
+        // The clamp leaves at most two digits, so they are written directly without a Formatter.
+        char tens = (char) ('0' + value / 10);
+        char units = (char) ('0' + value % 10);
+        comm.writeAscii(prefix + tens + units + ";");
     }
 
     // Level
@@ -123,8 +125,14 @@
     // Set
     @Override
     public String setFrequency(long hz) throws IOException {
-        // Zero-pads to 11 digits, so 14074000 Hz becomes FA00014074000;.
-        String command = "FA" + String.format(Locale.US, "%011d", hz) + ";";
+        // Zero-pads to 11 digits, so 14074000 Hz becomes FA00014074000;. A minus sign counts
+        // towards the width and stays in front of the zeros; longer numbers are sent whole.
+        StringBuilder padded = new StringBuilder(14).append("FA").append(hz);
+        int missing = 13 - padded.length();
+        if (missing > 0) {
+            padded.insert(hz < 0 ? 3 : 2, "00000000000", 0, missing);
+        }
+        String command = padded.append(';').toString();
         ((UsbCatPort) transport).writeAscii(command);
         String response = ((UsbCatPort) transport).sendAndReadUntil("FA;", 1000, "FA");
         var confirmed = SnapshotParser.parseFrequency(response, "FA");
